The home screen can only be driven by its buttons. Anything that starts it, such as the "back to home" step after saving a sketch, a launcher shortcut or a notification, cannot say "open the pencil sketch tool". The user always lands on the home screen and has to tap again. MainActivity should accept an optional tool choice in the intent that starts it, or that is delivered to an existing instance, and act exactly as if that tool's button had been pressed. The storage-permission request must still come first. Unknown values should be ignored. The choice must not fire again on rotation.

Today MainActivity reacts only to clicks. onCreate sets the content view and registers the activity as the click listener for six buttons. onClick maps four of them to openPicker with a fixed EditMode. openPicker asks for storage permission through PermissionHelper and, in the granted callback, stores the mode in the static editMode, starts image loading and opens PicsSelectActivity. Nothing reads the launching Intent. Whatever extras a caller attaches are dropped, and the only way into a tool is a tap on the home screen.

The program already starts MainActivity from other screens. SavePencilSketchActivity builds a home intent to it, and StartActivity opens it after the splash. So there are natural places that would like to go straight back into a tool. Launcher shortcuts have the same need, and they cannot carry Serializable extras. The gap belongs to this class's own job of routing the user to a tool, so it is the right place to close it.

The change is a public constant naming an intent extra. Its value is the name() of an EditMode, for example "PENCIL_SKETCH". A private helper reads that extra from an intent and turns it into an EditMode with valueOf. It then calls the existing openPicker, so the permission rationale, the editMode assignment, loadImages and the picker launch all run through the path the buttons already use. I choose a string name over putting the enum in as a Serializable. Shortcut and notification intents handle plain strings easily, and getSerializableExtra is awkward on newer platform levels. The cost is that the enum constant names become part of the contract. I say so in a comment so nobody renames them casually, and callers that compare editMode to these constants already depend on the names staying stable.

There are two entry points. The first is onCreate, for a fresh launch. The request is handled there only when savedInstanceState is null. After a rotation, or a restore from the recents list, the system hands the activity the same launching intent again, and removing the extra on the old instance does not change that copy. Without the check, every rotation of the home screen would push another picker. The second is onNewIntent. If the home screen is already on the stack and a caller brings it to the front with a singleTop-style launch, onCreate does not run. The new intent arrives there, so I call setIntent with it and handle it the same way.

The helper removes the extra from the intent before acting. A later getIntent on the same instance then does not carry a stale request into any future code that looks at the intent. If the extra is missing, nothing happens. If it holds a name that is not a constant, valueOf throws IllegalArgumentException. I catch that and leave the home screen as it is, because an outdated shortcut should not crash the app. I do not try matching in a case-insensitive way. The value is meant to be produced from EditMode.name(), and guessing at near misses would only hide mistakes in callers.

The album and apps hub buttons stay out of this. They are not EditMode tools, and they do not go through the permission flow. Folding them in would mean a second kind of value in the same extra. The switch in onClick stays unchanged, and so do the enum, the static field and its default of PHOTO_EDIT. Code that resets editMode to PHOTO_EDIT, and tests that set it directly, see no difference.

Take two examples. With the extra set to "PENCIL_SKETCH", the home screen today simply shows and editMode stays at its current value. With the new code, onCreate calls openPicker(EditMode.PENCIL_SKETCH). Once permission is granted, editMode becomes PENCIL_SKETCH and PicsSelectActivity opens, the same as tapping btnPencilSketch. With the extra set to "pencil_sketch" or "SKETCH", both today and after the change the home screen just shows. The only difference is that the extra is now read, rejected and removed. An intent with no extra, which is what StartActivity sends today, behaves exactly as before.

The request is handled after setContentView and after the listeners are set. That order matters, because openPicker passes findViewById(R.id.main_layout) as the anchor for the rationale. Handling it before setContentView would hand PermissionHelper a null view. onNewIntent always runs on a fully created activity, so the anchor exists there too.

A test should start MainActivity with each EditMode name in the extra, grant the permission, and assert that editMode equals that mode and that PicsSelectActivity was started. It should check that an unknown name leaves editMode untouched and starts nothing. It should also check that recreating the activity with a saved state does not start a second picker. The header comment at the top of the class should mention the new entry point, since it currently says only that the buttons route the user.

@@ -2,6 +2,8 @@
  * Routes the home screen's six buttons. Four of them go through a storage-permission request, then
  * record the chosen EditMode, start image loading and open the picture picker. The album and apps
  * hub buttons open their screens straight away. The chosen mode is kept in a public static field.
+ * A launching intent may also name one of the four tools, which is then opened as if its button
+ * had been pressed.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.activity;
 
@@ -23,6 +25,13 @@
     }
 
     /**
+     * Optional intent extra holding the name() of an {@link EditMode}. When MainActivity is started
+     * or brought to the front with it, that tool opens through the same permission request as its
+     * button. The constant names above are therefore part of this contract.
+     */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+    /**
      * Starts as PHOTO_EDIT and is changed only inside the permission callback, just before the
      * picker opens.
      */
@@ -37,6 +46,26 @@
                     AppController.getInstance().loadImages();
                     startActivity(new Intent(this, PicsSelectActivity.class));
                 });
+    }
+
+    /**
+     * Opens the tool named by {@link #EXTRA_EDIT_MODE}, if the intent carries one. The extra is
+     * removed first so the same request is not handled twice by this instance.
+     */
+    private void openRequestedTool(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_EDIT_MODE);
+        if (name == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_EDIT_MODE);
+        EditMode mode;
+        try {
+            mode = EditMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the home screen as it is.
+            return;
+        }
+        openPicker(mode);
     }
 
     @Override
@@ -78,5 +107,16 @@
         findViewById(R.id.btnPencilSketch).setOnClickListener(this);
         findViewById(R.id.btnAlbum).setOnClickListener(this);
         findViewById(R.id.btnAppsHub).setOnClickListener(this);
+        // A recreated activity gets its launching intent again; only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 }
